Pressing send on the share screen appends the typed address to the scroll view's own receiver list instead of to a list built for this one send. A second press, for example after a failed check or when the media list is missing, adds the same address again. Each send should go out to the chosen friends plus the typed text exactly once, and the chosen receivers should stay as the user left them.

The send branch of mClickListener reads the chosen receivers with mSrollView.getReceivers() and keeps that reference as the local receivers. If the edit text is not empty, it calls receivers.add(mEditInput) on that same reference. A new list is created only when getReceivers() returned null. The activity also reads and resets that list through getReceivers and setReceivers in onDestroy, so it is probably the scroll view's own field and not a copy. That means the typed address is written into the scroll view's state on every press where getReceivers() returned a list.

This matters because a press does not always lead to a share. Right after the add, a missing "urls" extra makes the handler return quietly, but the list has already grown. After checkValidReceiver runs and the progress view is dismissed, the user can press send again, and the typed text goes in a second time. Take the chosen list ["a@x"] and the typed text "b@y". The first press passes ["a@x", "b@y"] to checkValidReceiver, and the scroll view now holds that list too. A second press passes ["a@x", "b@y", "b@y"]. If the user clears the edit text and presses once more, "b@y" still goes along even though it no longer appears anywhere on screen.

I want the handler to build a fresh list for each press. It copies whatever the scroll view returns and then appends the typed text to the copy. With the same input, every press passes ["a@x", "b@y"], and the scroll view keeps ["a@x"]. Another approach would be to check for duplicates before adding, but that still leaks typed text into the scroll view, and it still keeps text the user has since deleted. Moving the "urls" check ahead of the add would only fix one of the two paths. Copying fixes both and leaves the scroll view as the single owner of its list.

The empty check stays the same: no typed text and a null or empty chosen list still shows the input_receiver toast and returns before anything is built. I read the chosen list into a separately named local so the check keeps its meaning, and the name receivers now refers to the copy passed to checkValidReceiver. Before and after, the argument is never null when that call is reached, so the service sees the same kind of value. The order of entries is unchanged too: chosen receivers first, then the typed text. isSentBtnClicked is still set before validation, as it is today.

A test should press send twice with one chosen receiver and some typed text. It should check that both calls to checkValidReceiver get a two-entry list and that getReceivers() still returns one entry. It should also press send with no "urls" extra and confirm that the scroll view's list did not grow. A case with only typed text and a null chosen list should produce a one-entry list.

@@ -201,20 +201,23 @@
 				mSrollView.isSentBtnClicked = true;
 				String mEditInput = mSrollView.getmEdittext().getText()
 						.toString();
-				ArrayList<String> receivers = mSrollView.getReceivers();
+				ArrayList<String> chosenReceivers = mSrollView.getReceivers();
 				//check if receivers exists,at least one
 				if (((mEditInput == null) || ("".equals(mEditInput)))
-						&& ((receivers == null) || receivers.size() == 0)) {
+						&& ((chosenReceivers == null) || chosenReceivers.size() == 0)) {
 					Toast.makeText(ShareAcivity.this,
 							getResources().getString(R.string.input_receiver),
 							Toast.LENGTH_LONG).show();
 					DebugLog.i(TAG, "please input receivers...........");
 					return;
 				}
+				// Build a new list for this send, so the typed text never lands in the scroll
+				// view's own list and a repeated send does not add it a second time.
+				ArrayList<String> receivers = new ArrayList<String>();
+				if (chosenReceivers != null) {
+					receivers.addAll(chosenReceivers);
+				}
 				if ((mEditInput != null) && (!"".equals(mEditInput))) {//if edittext is not empty,add it to receivers
-					if (receivers == null) {
-						receivers = new ArrayList<String>();
-					}
 					// Typed text becomes one extra receiver alongside the chosen ones.
 					receivers.add(mEditInput);
 				}
